The menu tests' helpers quietly accept bad input. `select` with a negative entry presses 5 straight away and opens whatever is highlighted. An entry past the last one keeps pressing 8 off the end of the menu. Either way a miscounted index opens the wrong entry, and the failure shows up far from its cause.

`lastNumber` gives an unclear parse error on a malformed ranking line. It also accepts signed values.

The two tests that change the static player count only restore it when they pass. A failure can make later tests race with several players.

The players entry's full 1→2→3→4→1 cycle is also never checked.

The helper `select` moves the highlight down with key 8 once per entry and then opens the entry with key 5. Its comment already assumes that the menu is on screen. Nothing checks that assumption, and nothing checks the entry number against the panel it is about to drive. For a negative entry the `for` loop never runs, so `select(-1)` is exactly `select(0)`: on a fresh main menu it presses 5 once and opens the first entry. For an entry equal to or beyond `Platform.panel.texts.length`, it presses 8 at least as many times as the menu has entries. What happens then depends on how the panel treats moving past the last entry, probably wrapping or stopping. Either way a wrong entry is opened, and the test then fails on some later assertion about a screen it never meant to reach.

This matters here because one test computes its index instead of writing a literal, and another reasons its literal out from the menu's shape. The race menu test uses `select(Platform.panel.texts.length - 1)` to reach "leave for the map". The fallen-round test relies on the resume entry being absent, so watching moves from index 2 to index 1. If the race menu ever has one entry fewer, or the index arithmetic is off by one, `select` should say so at the point of the mistake.

I want the guard inside `select` itself, before any key is pressed, rather than an assertion after the fact in each test. It should check three things: that `Platform.screen` is `menu`, that there is a panel with texts, and that `0 <= entry < shown.texts.length`. The messages name the entry and the number of entries the menu has.

For `select(-1)` on the main menu the result changes. Today 5 is pressed and the first entry opens. With the guard, an `AssertionError` reading "entry -1 is outside the menu's N entries" is raised and the menu is untouched. The existing callers all pass indices inside their menus, and the screens they call from are menus. `pause()` asserts that itself, and the fall test asserts `menu` after the same `fall()` that the watching test calls before `select(1)`. So they keep behaving as today.

I considered also asserting that `selected` equals `entry` after the 8 presses. That would pin the walk more tightly. But it assumes the highlight always starts at 0 when `select` begins. The reset test calls `select(3)` twice, the second time after declining the confirmation. Whether the highlight is back on the first entry at that point is not something these lines establish. So I leave that check out rather than risk tightening the helper on a guess.

The guard should itself be pinned by a test, since a guard that silently stops running would let the old behaviour back in. The new test opens the main menu and remembers the panel. It then calls `select` with -1 and with `shown.texts.length`, catching the `AssertionError` each time. Afterwards it asserts that the refusal happened and that the menu is unchanged. The screen is still `menu`, the panel is the same object, and `selected` is still 0, just as `wrongKeysChangeNothing` checks for stray keys. Checking the unchanged state proves the guard runs before any key press. A guard placed after the loop would leave `selected` moved or a different panel on screen.

The assertion that the refusal happened has to sit outside the `try`. Otherwise its own `AssertionError` would be swallowed by the catch.

The second helper, `lastNumber`, takes what follows the last space and hands it to `Integer.parseInt`. For a ranking line like "2. 1450" that gives 1450. For a line ending in a space, such as "2. ", the substring is empty and the test dies with a bare `NumberFormatException` for an empty input string, which does not say which line was wrong. For "2. -30" it returns -30. `parseInt` also accepts a leading plus.

A ranking score is an unsigned run of digits. So I check that the tail is non-empty and consists only of '0' to '9', and fail with a message quoting the whole line otherwise. A line with no space at all keeps its present meaning, because `lastIndexOf` gives -1 and the whole text is parsed. The check only narrows what counts as a number. Only a digit string too long for an int still reaches the `NumberFormatException`, and the comment says so.

Then there is the static `GameFlow.playerCount`. `playersEntryCyclesOneToFourAndShowsIt` sets it to 4, and `playersTakeTurnsOnTheCellThenSeeTheRanking` sets it to 2. Both put it back to 1 only on their last line. If any assertion before that fails, the count stays at 4 or 2 and every later test in the run races with several players. That turns one failure into a cascade.

The file already handles the same problem for `testMode` with a `try`/`finally` whose comment explains the reason. I use the same shape for both player tests and move the existing explanation of why the reset matters into the `finally`.

The players entry test itself only checks the wrap from 4 to 1 and one step to 2. Its name promises a cycle of one to four, so a new test walks the whole cycle. It starts from 1, opens the entry with `select(1)`, and presses 5 three more times on the same highlighted entry. It expects 2, 3, 4 and then 1. After each step it checks that `Platform.panel.texts[1]` contains the digit, so the rebuilt text is checked at the wrap too, not only at 2.

Each press stepping by one with a wrap after 4 follows from what the existing test already asserts: 4 goes to 1, then 1 goes to 2. The new test only extends that to the remaining steps. It uses the same `try`/`finally` so that it always leaves the count at 1, even though it ends on 1 anyway.

None of this changes game behaviour or the assertions of existing tests. Every check that was there stays, inside the `try` blocks where the player count is concerned. The new code uses only what the file already calls: `Platform.screen`, `Platform.panel`, `Panel.texts`, `Panel.selected`, `GameFlow.playerCount` and the `FlowTest` helpers, plus plain JUnit asserts that are already imported.

@@ -18,10 +18,16 @@
 
     /**
      * Moves the highlight down with the 8 key once per entry, then opens it with 5; select(0)
-     * opens the first entry, and the menu must already be on screen because nothing here waits for
-     * it.
+     * opens the first entry. The menu must already be on screen because nothing here waits for
+     * it, and an entry outside the panel's texts fails before any key is pressed, so a miscounted
+     * index cannot open the first entry (for a negative one) or walk past the last.
      */
     static void select(int entry) {
+        assertEquals("select needs a menu on screen", menu, Platform.screen);
+        Panel shown = Platform.panel;
+        assertTrue("select needs a panel with entries", shown != null && shown.texts != null);
+        assertTrue("entry " + entry + " is outside the menu's " + shown.texts.length + " entries",
+                entry >= 0 && entry < shown.texts.length);
         for (int i = 0; i < entry; i++) {
             FlowTest.press(56);
         }
@@ -36,14 +42,40 @@
     public void playersEntryCyclesOneToFourAndShowsIt() {
         FlowTest.toMainMenu();
         GameFlow.playerCount = 4;
-        select(1);
-        assertEquals(1, GameFlow.playerCount);
-        FlowTest.press(53);
-        assertEquals(2, GameFlow.playerCount);
-        assertTrue(Platform.panel.texts[1].indexOf('2') >= 0);
-        // playerCount is static, so leaving it at 2 would make later tests in the same run race
-        // with two players.
+        try {
+            select(1);
+            assertEquals(1, GameFlow.playerCount);
+            FlowTest.press(53);
+            assertEquals(2, GameFlow.playerCount);
+            assertTrue(Platform.panel.texts[1].indexOf('2') >= 0);
+        } finally {
+            // playerCount is static, so leaving it at 2 (or at 4 after an early failure) would
+            // make later tests in the same run race with several players.
+            GameFlow.playerCount = 1;
+        }
+    }
+
+    /**
+     * From 1, each 5 on the players entry steps once: 2, 3, 4 and back to 1, and the rebuilt
+     * text shows every value on the way, including the wrap.
+     */
+    @Test
+    public void playersEntryStepsThroughEveryCountAndWrapsFromFour() {
+        FlowTest.toMainMenu();
         GameFlow.playerCount = 1;
+        try {
+            select(1);
+            int[] expected = {2, 3, 4, 1};
+            for (int k = 0; k < expected.length; k++) {
+                if (k > 0) {
+                    FlowTest.press(53);
+                }
+                assertEquals(expected[k], GameFlow.playerCount);
+                assertTrue(Platform.panel.texts[1].indexOf((char) ('0' + expected[k])) >= 0);
+            }
+        } finally {
+            GameFlow.playerCount = 1;
+        }
     }
 
     /**
@@ -62,6 +94,30 @@
         assertEquals(menu, Platform.screen);
         assertEquals(shown, Platform.panel);
         assertEquals(0, shown.selected);
+    }
+
+    /**
+     * A negative entry would otherwise press 5 at once and open the first entry, and one past the
+     * last would walk off the end of the menu; both must fail before any key reaches the menu,
+     * which stays on screen as the same panel with the highlight on the first entry.
+     */
+    @Test
+    public void selectRefusesEntriesOutsideTheMenu() {
+        FlowTest.toMainMenu();
+        Panel shown = Platform.panel;
+        int[] entries = {-1, shown.texts.length};
+        for (int k = 0; k < entries.length; k++) {
+            boolean refused = false;
+            try {
+                select(entries[k]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("entry " + entries[k] + " was not refused", refused);
+            assertEquals(menu, Platform.screen);
+            assertEquals(shown, Platform.panel);
+            assertEquals(0, shown.selected);
+        }
     }
 
     /**
@@ -258,31 +314,42 @@
     public void playersTakeTurnsOnTheCellThenSeeTheRanking() {
         FlowTest.startToMap();
         GameFlow.playerCount = 2;
-        FlowTest.enter(0);
-        FlowTest.drive();
-        FlowTest.runWhile(36, 10);
-        assertEquals(36, Platform.screen);
-        assertEquals(2, Game.player.playerNumber);
-        FlowTest.dismiss();
-        FlowTest.drive();
-        FlowTest.runWhile(36, 10);
-        assertEquals(menu, Platform.screen);
-        assertEquals(2, Platform.panel.texts.length);
-        int best = lastNumber(Platform.panel.texts[0]);
-        int second = lastNumber(Platform.panel.texts[1]);
-        assertTrue(second > 0 && best >= second);
-        assertTrue(best == Game.getScore() || second == Game.getScore());
-        FlowTest.press(53);
-        assertEquals(40, Platform.screen);
-        GameFlow.playerCount = 1;
-    }
-
-    /**
-     * Parses what follows the last space, so "2. 1450" gives 1450; a line not ending in a number
-     * throws NumberFormatException.
+        try {
+            FlowTest.enter(0);
+            FlowTest.drive();
+            FlowTest.runWhile(36, 10);
+            assertEquals(36, Platform.screen);
+            assertEquals(2, Game.player.playerNumber);
+            FlowTest.dismiss();
+            FlowTest.drive();
+            FlowTest.runWhile(36, 10);
+            assertEquals(menu, Platform.screen);
+            assertEquals(2, Platform.panel.texts.length);
+            int best = lastNumber(Platform.panel.texts[0]);
+            int second = lastNumber(Platform.panel.texts[1]);
+            assertTrue(second > 0 && best >= second);
+            assertTrue(best == Game.getScore() || second == Game.getScore());
+            FlowTest.press(53);
+            assertEquals(40, Platform.screen);
+        } finally {
+            // As in the players entry test, the static count goes back to 1 even on failure.
+            GameFlow.playerCount = 1;
+        }
+    }
+
+    /**
+     * Parses what follows the last space, so "2. 1450" gives 1450; a line whose tail is empty or
+     * holds anything but the digits 0 to 9 (a sign included) fails with the line in the message,
+     * and only a digit run too long for an int still throws NumberFormatException.
      */
     static int lastNumber(String text) {
-        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+        String last = text.substring(text.lastIndexOf(' ') + 1);
+        boolean digits = last.length() > 0;
+        for (int i = 0; i < last.length(); i++) {
+            digits &= last.charAt(i) >= '0' && last.charAt(i) <= '9';
+        }
+        assertTrue("ranking line \"" + text + "\" does not end in a number", digits);
+        return Integer.parseInt(last);
     }
 
     /** The test mode that MicroEmulator's jad reading hands the MIDlet (test-mode.jad): 2 and 8. */
